When the topic list is narrowed by a search, each row draws its name as one plain run of text, so nothing shows why that topic matched. Let a caller hand the row the search text, and have every occurrence of it in the topic name stand out, ignoring upper and lower case and any spaces around the search text. The marks must be readable on selected and unselected rows alike. With no search text, or only blanks, names should look as they do today. Existing ways of constructing the row must keep working.

The row takes three things when it is built: the list of topics, the selected id and the callback. From these it works out one fact per topic, whether its topicId equals selectedTopicId, and the name goes to Text as info.name in a single color. There is no way to tell the row what somebody is searching for, so a filtered list can only show names without any hint of which letters matched. That is the gap: the information never reaches the row, and even if it did, a plain string has nowhere to carry a style for only part of itself.

The search text belongs next to the selected id. Both apply to the whole list and not to one index, and the class comment already explains that selectedTopicId is a plain value fixed at construction. Holding the search text the same way keeps one rule for the class: a new id or a new search means a new instance. Passing it to invoke for each index would also work, but it would split the list-wide inputs over two places for no gain.

The position of the new parameter needs care, because onSelect is a function type and comes last. A caller may pass it positionally as the third argument, or write it as a trailing lambda. A defaulted parameter after onSelect would break the trailing lambda, and a defaulted one before it would break the positional form. So I make the four-argument form the primary constructor, with the search text before the callback, and keep the present three-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all still resolve.

For the look, my first thought is bold text in the primary color, but the selected row already uses primary for its whole name, and the file's opening comment says selection drives the weight too. A mark in that style would nearly vanish on the very row the user picked. I use the theme's tertiaryContainer as a background behind the matched letters, with onTertiaryContainer for the letters themselves. That pair is meant to be read together and does not depend on the selection flag. It also leaves weight and size alone, so a mark should not make the name wider or move the point where it is cut.

The matching itself is a loop over indexOf with ignoreCase, starting each search at the end of the previous match. Take the name "Street Football" and the search text " foot ". Today the row shows the whole name in onSurface when it is not selected, whatever the user typed. With the change the text is trimmed to "foot", the first match starts at 7 and ends at 11, that range gets the mark style, and the next search from 11 returns -1 and ends the loop. The rest of the name keeps the row's color.

A second example shows why one match is not enough. For the name "Chat chat" and the text "chat", the loop marks 0 to 4 and then 5 to 9. Stopping after the first would leave the second word looking as if it did not count. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only, since the search resumes at 2. That is easy to predict and avoids stacking the same background twice on one letter.

Blank input is the case that could go badly wrong. An empty needle is found at every position and has length zero, so the loop would never advance. The helper therefore returns the unstyled name when the trimmed text is null or empty, before any searching starts. This covers the three-argument constructor, a search box that has just been cleared and one holding only spaces. In all of them Text receives an annotated string with no spans, which draws as the plain name does now.

Rows in a lazy list recompose often, so I remember the built text. Its keys are the name, the search text and the mark style. The style has to be a key because its colors come from the theme: switching between light and dark would otherwise leave old colors in the remembered value. One limit stays. The name is cut to a single ellipsized line, so a match late in a long name can fall beyond the cut and not be seen. Scrolling the name or shifting its start would be a different feature, and I leave that out.

Tests should pin the ranges rather than the colors: no spans for null and for blanks, one span at 7 to 11 for the first example, two for "Chat chat", and one for "aa" in "aaa". A further check should build the row through the three-argument form with a trailing lambda, to guard compatibility. Whoever filters the list probably has its own matching rule, and if that looks at more than the name, some rows will rightly show no mark. That still has to be checked where the search is wired in.

@@ -3,7 +3,8 @@
  * compares its topicId with the selected id passed in at construction. That one flag drives the
  * row's tinted background, its text color and weight, and a trailing check icon. Clicks go through
  * a TopicSelectAction built from the onSelect callback and the topic, and remembered for that
- * pair.
+ * pair. When a search text is given, the parts of the name that match it are drawn in mark colors
+ * of their own, whether or not the row is selected.
  */
 package com.java.myapplication.ui.pages
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,17 +40,35 @@
 
 /**
  * selectedTopicId is held as a plain value rather than the MutableState the category chips use, so
- * the highlight reflects only the id given when this instance was built.
+ * the highlight reflects only the id given when this instance was built. searchQuery is held the
+ * same way; null or blank means that no part of a name is marked.
  */
 class ForumTopicItem(
     private val items: List<HupuTopicInfo>,
     private val selectedTopicId: String?,
+    private val searchQuery: String?,
     private val onSelect: (String?) -> Unit
 ) {
+    /** For lists without a search: names are drawn with no marks. */
+    constructor(
+        items: List<HupuTopicInfo>,
+        selectedTopicId: String?,
+        onSelect: (String?) -> Unit
+    ) : this(items, selectedTopicId, null, onSelect)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val info = items[index]
         val isSelected = info.topicId == selectedTopicId
+        // The mark uses a background instead of weight or the primary color, because a selected
+        // row already uses those for its whole name.
+        val markStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        val markedName = remember(info.name, searchQuery, markStyle) {
+            markMatches(info.name, markStyle)
+        }
         // Clip comes before background and clickable, so the tint and the click feedback stay
         // inside the 12dp rounded corners. Padding comes last, so the inner spacing is part of the
         // clickable area.
@@ -68,7 +90,7 @@
             // weight(1f) gives the name the width left over, and it is cut to one ellipsized line,
             // which leaves room for the 18dp check icon.
             Text(
-                text = info.name,
+                text = markedName,
                 modifier = Modifier.weight(1f),
                 color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
@@ -86,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Styles every non-overlapping occurrence of the trimmed searchQuery in name, ignoring case.
+     */
+    private fun markMatches(name: String, markStyle: SpanStyle): AnnotatedString {
+        val needle = searchQuery?.trim()
+        // An empty needle matches everywhere with no length, so the loop below would never end.
+        if (needle.isNullOrEmpty()) return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(markStyle, start, end)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
